On the PIN entry screen, the only way to send the recovery PIN is to tap the request button. Finishing on the keyboard does nothing with the PIN, so someone who has just typed it must reach past the keyboard for the button. Let the keyboard's action key, shown as Done, and Enter on a hardware keyboard submit the PIN exactly as the button does, including the same "Invalid PIN" popup when the entry is not acceptable. One key press must submit only once, and the keyboard may stay open afterwards. The button itself keeps working as it does today.

The screen has one field and one thing to do with it, yet the field takes no part in submitting. onCreateView calls pinEdit.setOnEditorActionListener(null), so whatever action key the keyboard offers, this fragment never hears about it. The platform's own handling of Done is to close the keyboard, which leaves the user looking at a filled-in PIN that has gone nowhere. The only route to requestValidateReset is the click listener on buttonRequest.

That click listener also holds the whole decision: if validate() passes it calls requestValidateReset(), otherwise it shows the "Invalid PIN" popup with listener as the Context. A second trigger needs precisely that decision, and copying it into another anonymous class would let the two drift apart. So I move it into a private submitPin() and have both the click listener and the editor action listener call it. An alternative the code hints at is calling buttonRequest.performClick() from the keyboard handler, but that ties a keyboard action to a view's click sound and accessibility events for no gain. A named method says what is meant.

The null listener gives way to a real one that recognises two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard, and some soft ones, report Enter. Anything else returns false, so the platform goes on treating other actions as it would without us. The event is null for an ordinary soft keyboard action, so the key check tests for that first.

Enter needs more care than Done. Once the listener consumes the press, TextView calls it again for the release, and holding the key down produces repeated presses. Submitting on every call would report the step to the activity twice, or stack up popups. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, while still returning true for the other Enter events so they are swallowed. Done arrives as a single call and submits straight away.

For the key to be offered reliably as Done, I set the action on the field in code. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have put in the IME options, so I clear only the IME_MASK_ACTION bits and combine the result with Done. The layout's input type still has to be checked: if the field were declared multi-line, the keyboard would probably show a newline key instead, although the Enter branch would still catch a raw key event.

Returning true for Done means the platform no longer closes the keyboard by itself. I think that is right here. After a rejected PIN the user wants to correct the field, and a tap on the button does not close the keyboard either. After an accepted PIN, onward navigation belongs to the activity.

Take "1234" and "123456" as entries. Today, Done after either one leaves the PIN unsent, and only a tap gives a result: the popup "Enter a valid 6 digit PIN" for the first, and requestValidateReset() for the second. With the new listener, Done or Enter gives those same two results directly, because the same submitPin() runs. A tap on the button follows the same path as before, with the same texts. The comment above setButtonEnabled says the PIN is checked only on click, which stops being true, so it now speaks of submitting; the class description also mentions the keyboard.

A test should pin down that IME_ACTION_DONE with a valid PIN reports the step once, and that the same action with a short PIN reports nothing and shows the popup. It should also send an Enter press, a repeat and a release, and expect a single submission. Finally, an unrelated action such as IME_ACTION_NEXT with a null event should return false and submit nothing. None of this touches how the fragment is created, so the activity's existing newInstance(null) call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN entry screen in the forgot-password flow and passes the entered PIN to the hosting
  * YCForgotPasswordActivity. A LoyaltyConfigData given to newInstance supplies the description
- * text, with a fixed fallback message when it is null. Pressing the request button checks the
- * PIN's length and either reports the ENTER_RECOVERY_PIN step as completed with a
+ * text, with a fixed fallback message when it is null. Pressing the request button, or Done or
+ * Enter on the keyboard, checks the PIN's length and either
+ * reports the ENTER_RECOVERY_PIN step as completed with a
  * ForgotPasswordData holding the PIN, or shows an error popup. The host must be a
  * YCForgotPasswordActivity, which onAttach enforces.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,7 +85,28 @@
 
         });
 
-        pinEdit.setOnEditorActionListener(null);
+        // Offer Done as the keyboard action, keeping any other IME flags set in the layout.
+        pinEdit.setImeOptions((pinEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // Enter is also reported on repeat and release; only the first press submits.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPin();
+                }
+                return true;
+            }
+        });
 
         buttonRequest = view.findViewById(R.id.request_button);
         TextView buttonText = (TextView) buttonRequest.findViewById(R.id.button_text);
@@ -93,17 +117,11 @@
 
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    requestValidateReset();
-                } else {
-                    // listener is the host activity, used here as the Context for the popup.
-                    Popup.popup(listener, "Invalid PIN", "Enter a valid 6 digit PIN");
-                }
-
+                submitPin();
             }
         });
 
-        // The button starts enabled; the PIN is checked only on click, not as the user types.
+        // The button starts enabled; the PIN is checked only on submit, not as the user types.
         setButtonEnabled(buttonRequest, true);
 
         return view;
@@ -145,6 +163,19 @@
         pinEdit.requestFocus();
     }
 
+    /**
+     * Submits the entered PIN if it is valid, otherwise shows an error popup. Shared by the
+     * request button and the keyboard.
+     */
+    private void submitPin() {
+        if (validate()) {
+            requestValidateReset();
+        } else {
+            // listener is the host activity, used here as the Context for the popup.
+            Popup.popup(listener, "Invalid PIN", "Enter a valid 6 digit PIN");
+        }
+    }
+
     private void requestValidateReset() {
         String pin = pinEdit.getText().toString();
 
